Screens built on this base activity get bar heights that describe the device in general rather than their own window. The status bar height is worked out once in onCreate and never corrected, so a split-screen window, a tall cutout or a failed lookup leaves a wrong value. The navigation bar height and presence have the same problem with gesture navigation or a bar at the side. Where the system reports the real space, all three should follow it, with side bars counting as present but having no bottom height. Screens should be told when heights change, and heights they set themselves must survive.

The status height is decided exactly once. onCreate calls getStateBar, which loads com.android.internal.R$dimen by reflection and resolves status_bar_height to pixels. If that gives 0, the common_dp20 dimension is used instead. Either way the number describes the platform or an app resource, and never the window this activity actually occupies.

The reflective lookup is also the weaker of two ways to read the same kind of value. getNavigationBarHeight already finds navigation_bar_height with res.getIdentifier, which needs no access to an internal class. On newer platforms the internal R class is probably less reliable to reach, and every failure there silently turns into common_dp20 after a stack trace.

The navigation side has a similar gap. getNavigationBarHeight asks hasNavBar and then returns the platform dimen, so gesture navigation, or a bar placed along a side edge, still yields the full configured height. isNavigationBarShow delegates to AppUtils.hasNavigationBar from API 17 on, which is probably a device-level answer as well.

The system already tells each window how much space the bars take, through the insets dispatched to its decor view. initTranslucentStatus has a Lollipop branch that holds decorView, so that branch is the natural place to listen. Everything needed exists from API 21, which is exactly the condition guarding the branch, so I need no further version check there.

I choose the stable insets over the system window insets. The system window bottom inset can grow when the soft keyboard opens, and the top one drops to 0 while the status bar is hidden. A navigation height that jumps with the keyboard would be worse than today's fixed value. The stable insets describe the space the bars take when shown, which matches what these accessors have been approximating.

A listener on a view replaces that view's own onApplyWindowInsets handling, so it has to call view.onApplyWindowInsets(insets) and return the result. Otherwise the decor view would miss its normal processing, and the views below it would receive insets that had skipped that step. I only read values in between and consume nothing.

An estimate is still needed, because insets arrive after onCreate and subclasses may read statusHeight straight after super.onCreate. I keep that first value but read it with the getIdentifier approach, through one helper shared by the status and navigation dimens. The common_dp20 fallback stays for a platform without the resource. Below Lollipop the estimates remain the only source, as they are now.

Take a lower split-screen window at density 3, where status_bar_height is 72 pixels. Today statusHeight becomes 72 in onCreate and stays 72, although no status bar overlaps that window. With the new code it starts at 72, the listener receives a stable top inset of 0, and statusHeight becomes 0. The subclass is then told about the new height.

For navigation, suppose navigation_bar_height is 144 pixels while the window's stable bottom inset is 48. Today getNavigationBarHeight(this) returns 144 whenever hasNavBar is true. After the first dispatch it returns 48. If the bar sits at the side with an inset of 144 and the bottom inset is 0, the height is 0, yet isNavigationBarShow() is true because the side inset is positive.

statusHeight needs care because it is writable through setStatusHeight and as a protected field. A measured value must not overwrite a height that a screen chose on purpose, and a flag in the setter would miss direct field writes. So I remember the last value this class wrote and replace statusHeight only while the two are equal. If the class wrote 72 and a screen sets 90, a later inset of 110 leaves 90 in place. The one ambiguity is a screen that sets exactly the remembered value, which keeps following the system.

getNavigationBarHeight takes any Context, so the measured value may only answer for this window. I compare the argument with this by identity, and every other context gets the device estimate as before. A themed wrapper around the activity therefore also gets the estimate, which is no worse than today. hasNavBar keeps its role as a question about the device, and its comment should say so, since the two methods beside it now prefer measured values.

Updating a field is not enough, because a subclass may already have used the estimate as padding. An open callback with an empty body gives it a chance to lay out again, and a subclass that ignores it still works. It fires only when the status or navigation height differs from what the accessors returned before, so repeated dispatches stay quiet, and so does a first dispatch that confirms the estimate. BaseActivity extends this class and calls super.onCreate, so it picks up the listener without any change. Whether some deeper subclass already declares a method with the same signature still has to be checked.

I detach the listener in onDestroy, before super.onDestroy, so that a late dispatch cannot call back into a subclass that is already torn down. That call needs its own Lollipop check, because onDestroy runs on every API level.

A test should dispatch insets to the decor view and pin down a few things. The status height follows a top inset of 0 and one larger than the estimate, while a height set by the screen survives both. A second identical dispatch does not call the hook again. A side-only inset gives navigation height 0 while the bar still counts as shown. A foreign context keeps getting the platform estimate, and before any dispatch the activity itself reports the estimates too.

@@ -1,11 +1,16 @@
 /*
- * Common base activity that prepares a transparent status bar, measures the status bar height,
- * locks portrait orientation and registers each instance with AppManager so back presses close it
- * through that manager. Several private helpers read hidden platform values by reflection: the
- * internal status_bar_height dimen, the qemu.hw.mainkeys system property and
- * ActivityInfo.isTranslucentOrFloating. Each helper catches its own exceptions and falls back to
- * 0, null or false. It also keeps one loading dialog at a time and dismisses it when the activity
- * is destroyed.
+ * Common base activity that prepares a transparent status bar, tracks the height of the system
+ * bars, locks portrait orientation and registers each instance with AppManager so back presses
+ * close it through that manager.
+ *
+ * The bar heights start as estimates taken from platform resources. From Lollipop on they are
+ * replaced by the stable window insets as soon as the system delivers them, and subclasses learn
+ * about a changed height through onSystemBarsChanged.
+ *
+ * Private helpers read hidden platform values by reflection: the qemu.hw.mainkeys system property
+ * and ActivityInfo.isTranslucentOrFloating. Each helper catches its own exceptions and falls back
+ * to null or false. The class also keeps one loading dialog at a time and dismisses it when the
+ * activity is destroyed.
  */
 package com.cytevia.desktopdatecountdown.presenter
 
@@ -66,13 +71,39 @@
     fun getStatusHeight(): Int = statusHeight
     fun setStatusHeight(height: Int) { statusHeight = height }
 
+    /**
+     * The last height this class itself wrote into statusHeight. When the two differ, a subclass
+     * or a caller has chosen its own height, and measured values no longer replace it.
+     */
+    private var measuredStatusHeight: Int = 0
+
+    /**
+     * Space the navigation bar takes at the bottom edge of this window, in pixels. Valid only
+     * once hasMeasuredBars is true.
+     */
+    private var navigationInsetBottom: Int = 0
+
+    /**
+     * Space the navigation bar takes at the left or right edge of this window, in pixels. Valid
+     * only once hasMeasuredBars is true.
+     */
+    private var navigationInsetSide: Int = 0
+
+    /**
+     * True after the system has delivered window insets for the first time. Until then, and
+     * always below Lollipop, the bar heights are estimates.
+     */
+    private var hasMeasuredBars: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTranslucentStatus()
-        // getStateBar returns 0 when reflection fails, and then the common_dp20 dimension is used
-        // instead.
-        statusHeight = if (getStateBar() == 0) resources.getDimensionPixelOffset(R.dimen.common_dp20) else getStateBar()
+        // Insets arrive only after onCreate, so subclasses start with an estimate. It is the
+        // platform's status_bar_height, or the common_dp20 dimension when the platform has none.
+        val estimatedHeight = getPlatformDimen(this, "status_bar_height")
+        statusHeight = if (estimatedHeight == 0) resources.getDimensionPixelOffset(R.dimen.common_dp20) else estimatedHeight
+        measuredStatusHeight = statusHeight
         // On API 26, a translucent or floating activity that requests an orientation throws, so
         // those activities clear the orientation instead of forcing portrait.
         if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
@@ -99,6 +130,17 @@
             decorView.systemUiVisibility = option
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
+            // Stable insets ignore the soft keyboard and temporarily hidden bars, so the heights
+            // do not jump while the user types or a screen goes full screen.
+            decorView.setOnApplyWindowInsetsListener { view, insets ->
+                updateSystemBars(
+                        insets.stableInsetTop,
+                        insets.stableInsetBottom,
+                        maxOf(insets.stableInsetLeft, insets.stableInsetRight)
+                )
+                // The listener replaces the view's own handling, so the insets are passed on here.
+                view.onApplyWindowInsets(insets)
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //4.4以上~5.0以下使用原生系统
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -107,25 +149,29 @@
 
     /**
      * 获得虚拟按键的高度
+     *
+     * For this activity the result is the space the bar really takes at the bottom of the window,
+     * once the system has reported it. A bar at the left or right edge therefore gives 0. Any
+     * other context gets the estimate for the device.
      */
     fun getNavigationBarHeight(context: Context): Int {
-        // Returns 0 when hasNavBar reports no navigation bar or when the platform has no
+        if (context === this && hasMeasuredBars) {
+            return navigationInsetBottom
+        }
+        // The estimate is 0 when hasNavBar reports no navigation bar or when the platform has no
         // navigation_bar_height dimen.
-        var result = 0
-        if (hasNavBar(context)) {
-            val res = context.resources
-            val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId)
-            }
-        }
-        return result
+        return if (hasNavBar(context)) getPlatformDimen(context, "navigation_bar_height") else 0
     }
 
     /**
      * 是否存在虚拟按键
      */
     fun isNavigationBarShow(): Boolean {
+        // Measured insets answer for this window, wherever the bar is placed. The checks after
+        // this one only serve until the first insets arrive.
+        if (hasMeasuredBars) {
+            return navigationInsetBottom > 0 || navigationInsetSide > 0
+        }
         // Below API 17 a bar is assumed only when the device has neither a hardware back key nor a
         // permanent menu key.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -142,6 +188,9 @@
         @JvmName("navigationBarShown") get() = isNavigationBarShow()
 
     /**
+     * Tells whether the device is configured with a navigation bar, not whether this window is
+     * affected by one; isNavigationBarShow answers that once insets are known.
+     *
      * The platform config_showNavigationBar flag is the default, and a qemu.hw.mainkeys value of
      * "1" or "0" overrides it. A null override, from reflection failure or API below 19, keeps the
      * config value. Without the config resource, the absence of a permanent menu key is taken to
@@ -188,22 +237,52 @@
     }
 
     /**
-     * Reads the int id of the internal status_bar_height dimen through reflection and resolves it
-     * to pixels; any failure leaves 0.
-     */
-    private fun getStateBar(): Int {
-        var statusHeight = 0
-        try {
-            val c = Class.forName("com.android.internal.R\$dimen")
-            val o = c.newInstance()
-            val height = Integer.parseInt(c.getField("status_bar_height").get(o).toString())
-            statusHeight = resources.getDimensionPixelSize(height)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return statusHeight
+     * Looks up a dimen of the platform itself by name and resolves it to pixels; 0 means the
+     * platform has no dimen of that name. The value describes the device in general, so it is only
+     * an estimate of what a particular window gets.
+     */
+    private fun getPlatformDimen(context: Context, name: String): Int {
+        val res = context.resources
+        val resourceId = res.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
+     * Takes over the bar sizes the system reports for this window, in pixels. The system may
+     * deliver the same insets many times, so onSystemBarsChanged is called only when one of the
+     * two heights differs from what the accessors returned before.
+     */
+    private fun updateSystemBars(top: Int, bottom: Int, side: Int) {
+        val oldStatusHeight = statusHeight
+        val oldNavigationHeight = getNavigationBarHeight(this)
+
+        // A height set from outside differs from the last one written here and is left alone.
+        if (statusHeight == measuredStatusHeight) {
+            statusHeight = top
+            measuredStatusHeight = top
+        }
+        navigationInsetBottom = bottom
+        navigationInsetSide = side
+        hasMeasuredBars = true
+
+        val newNavigationHeight = getNavigationBarHeight(this)
+        if (statusHeight != oldStatusHeight || newNavigationHeight != oldNavigationHeight) {
+            onSystemBarsChanged(statusHeight, newNavigationHeight)
+        }
+    }
+
+    /**
+     * Called when the status bar height or the bottom navigation bar height of this window has
+     * changed, for example when the first insets correct the estimates or when the window enters
+     * split screen. Subclasses that size views by these heights override it to lay them out again;
+     * the default does nothing.
+     *
+     * It is not called when the first insets confirm the estimates, and never below Lollipop.
+     *
+     * @param statusBarHeight     same value as getStatusHeight, in pixels
+     * @param navigationBarHeight same value as getNavigationBarHeight for this activity, in pixels
+     */
+    protected open fun onSystemBarsChanged(statusBarHeight: Int, navigationBarHeight: Int) {
     }
 
     override fun onResume() {
@@ -260,6 +339,10 @@
      */
     override fun onDestroy() {
         dismissCommonDialog()
+        // No insets may reach onSystemBarsChanged once a subclass has released its views.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.decorView.setOnApplyWindowInsetsListener(null)
+        }
         super.onDestroy()
     }
 
